When a user touches the index credit maintenance ratio chart, the legend gives only the ratio for that date, for example "維持率 165.2%". How far the ratio moved since the point before it has to be judged by eye or by touching both dates, and small moves are easy to miss. Please show the movement next to the ratio in the same legend text, signed and with one decimal, such as "維持率 165.2% (+1.4)". A move that rounds to nothing should read 0.0 without a sign. The first point on the line has nothing to compare with and should keep today's text.

The legend text is built in getLegend from a single number. It formats value with "維持率 %.1f%%", and the colour and title come from the ratio line. Nothing in that string depends on any other date, so a reader who wants the direction and size of the last move has to touch two positions and subtract. For a ratio that is read as a trend, this movement is the next thing one wants to know.

The information is already at hand while the line is being built. Inside the loop, each matched date with a non-null maintenanceRatio becomes an Entry at position i. Since i only grows, the ratio added just before is exactly the previous point on the drawn line. If I keep that ratio in a local variable, the movement is one subtraction at the place where the point is created, and I can store it under the same i that getLegend later receives as index.

I considered having getLegend work it out on demand by searching the entries of the ratio line for the one before the touched position. That saves a field, but it repeats a search on every touch and relies on chart library accessors whose exact form depends on the library version, which I would have to check. A float array filled beside the entries needs only the standard library, and the lookup becomes a plain index. The array is replaced on each pass through SetData, together with the line it describes, so the two should not drift apart.

What counts as "previous" needs a decision. I take the previous point on the drawn line, not the previous calendar day or the previous position on the axis. When a date has a null ratio, no point is drawn there, and previousRatio is left alone. The next real point is then compared with the last one the user can see. Comparing only adjacent positions would drop the movement after every gap, and it is more useful to describe the step that the line itself shows.

The first point has no predecessor. I start previousRatio as Float.NaN and fill the array with NaN. The first subtraction then gives NaN by itself, and positions without a ratio keep the NaN from the fill. getChangeText turns NaN into an empty string, so one marker covers both cases and the legend falls back to the present text. The field starts as an empty array and the index is checked against its length, so a position outside the axis also gives the empty string instead of an exception.

Take two neighbouring points, 163.86 and then 165.24. Touching the second one today gives "維持率 165.2%". With the new lines the stored movement is about 1.38, and the legend reads "維持率 165.2% (+1.4)". Touching the first one, if it opens the line, gives "維持率 163.9%" both now and afterwards. This pair also shows a small effect of rounding: the two displayed ratios differ by 1.3 while the movement says 1.4. I subtract the unrounded ratios on purpose, because the result is then closer to the real move, and I accept that the last digit can disagree.

The sign needs care close to zero. If 165.24 is followed by 165.21, the movement is about -0.03, and "%+.1f" would print it as "-0.0", which looks like a fall of nothing. Anything whose absolute value is below 0.05f would round to zero at one decimal, so I return " (0.0)" for it. The legend then reads "維持率 165.2% (0.0)". From that bound upward the signed format applies, and a real fall such as -1.38 shows as (-1.4).

I append the movement to valueString rather than returning a second LegendData. The method returns a list, so another entry is possible, but whoever displays it probably lays out one value for this chart, and I would have to check that before adding a second. With the text extended in place, the legend entry keeps its colour and title. The cost is a slightly longer string, so it is worth looking at the legend on a narrow screen. IndexKChartActivity constructs this class with itself as the only argument, and that call is unaffected.

Some comments have to follow. The class description says getLegend reads back the ratio line, so it should also mention the movement. The comment above the format string gives a sample result, and it should show the new shape. The percent sign stays on the ratio only: the movement is a difference in percentage points, and putting % after it could be read as a relative change.

A test should load a few dates with known ratios and read the legend at each position. It should pin down that the first point has no parentheses, that a rise and a fall carry the right sign, that a move of 0.03 in either direction reads (0.0), and that a point after a null ratio is measured from the last drawn one. A further load with a different first date is worth adding, to show that no movement from the earlier load survives. Because the task runs on an executor and draws on a chart, this probably needs an instrumented test instead of a plain unit test.

@@ -3,9 +3,10 @@
  * background thread and draws them as a line chart, together with a constant reference line at
  * 160. ShowData starts GetDataTask. Its doInBackground keeps at most the last 120 records. Its
  * onPostExecute either reports an error code or runs SetData, which matches the records to the
- * chart's x-axis dates and builds both line sets. getLegend reads back the ratio line at a touched
- * x position, so it returns null until one load has finished without error. The security code
- * passed to ShowData does not reach the task.
+ * chart's x-axis dates, builds both line sets and notes how far each ratio moved from the one drawn
+ * before it. getLegend reads back the ratio line and that movement at a touched x position, so it
+ * returns null until one load has finished without error. The security code passed to ShowData does
+ * not reach the task.
  */
 package com.privovio.chipk.screen.kchart.indexChartCenter;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import module.chipk.ChartMethod;
 import module.chipk.ColorCollection;
@@ -47,6 +49,13 @@
      */
     private LineDataSet[] mLineData;
     private static final int MAX_LINE_DATA_SET_COUNT = 2;
+
+    /**
+     * Movement of the ratio against the previous point on the ratio line, indexed by x position.
+     * It is NaN where no ratio is drawn and at the first point, which has nothing to compare with.
+     * SetData replaces it together with the lines.
+     */
+    private float[] mRatioChange = new float[0];
 
     public IndexCreditMaintenanceRatioChartCenter(Context context) {
         super(context);
@@ -155,6 +164,10 @@
         ArrayList<Entry> MaintenanceRatio = new ArrayList<Entry>();
         ArrayList<Entry> BaseLine = new ArrayList<Entry>();
 
+        mRatioChange = new float[data_count];
+        Arrays.fill(mRatioChange, Float.NaN);
+        float previousRatio = Float.NaN;
+
 
         int max_index = 0;
         for (int i = 0; i < data_count; i++) {
@@ -175,7 +188,13 @@
                 // A null ratio skips only the ratio point. The baseline point below is still added
                 // for that date, so the two lines can have different entry counts.
                 if(data.maintenanceRatio != null){
-                    MaintenanceRatio.add(new Entry(i, data.maintenanceRatio.floatValue()));
+                    float ratio = data.maintenanceRatio.floatValue();
+                    MaintenanceRatio.add(new Entry(i, ratio));
+
+                    // previousRatio is NaN before the first point, so that difference is NaN too.
+                    // Dates without a ratio are skipped over, as they are on the drawn line.
+                    mRatioChange[i] = ratio - previousRatio;
+                    previousRatio = ratio;
                 }
 
 
@@ -214,6 +233,25 @@
         ChartMethod.setLimitLine(!isZero,max,min,axis_right);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the movement at an x position as legend text with a leading space, for example
+     * " (+1.4)", or an empty string when there is no earlier point to compare with.
+     */
+    private String getChangeText(int index) {
+        if (index < 0 || index >= mRatioChange.length)
+            return "";
+
+        float change = mRatioChange[index];
+        if (Float.isNaN(change))
+            return "";
+
+        // Anything smaller rounds to zero and would otherwise be shown as "+0.0" or "-0.0".
+        if (Math.abs(change) < 0.05f)
+            return " (0.0)";
+
+        return String.format(Const.DEFAULT_LOCALE, " (%+.1f)", change);
     }
 
     @Override
@@ -234,8 +272,10 @@
             LegendData legendData = new LegendData();
             legendData.color = temp.getColor();
             legendData.title = temp.getLabel();
-            // A value of 165.24 yields "維持率 165.2%". The %% prints a literal percent sign.
-            legendData.valueString = String.format(Const.DEFAULT_LOCALE, "維持率 %.1f%%", value);//設定資料格式
+            // A value of 165.24 after 163.86 yields "維持率 165.2% (+1.4)", and the first point on the
+            // line yields only "維持率 165.2%". The %% prints a literal percent sign.
+            legendData.valueString = String.format(Const.DEFAULT_LOCALE, "維持率 %.1f%%%s",
+                    value, getChangeText(index));//設定資料格式
 
             legendDataArrayList.add(legendData);
         } else
